The share panel gives its owner no way to learn that it closed. Cancel, the gone view, a touch outside, the back key and dismissWindow all close it silently, so an activity cannot tell whether the user backed out or a share finished. There is also a second gap: calling ShowPopupWinddow while a panel is still open leaves the earlier panel on screen, and nothing can close it any more. Callers should be told why each panel closed, and a new panel should replace an open one. Existing ShareListener implementations must keep compiling unchanged.

Right now ShowPopupWinddow builds a fresh PopupWindow on every call and stores it in the popupWindow field. It sets an empty BitmapDrawable background and makes the window outside-touchable, so a tap outside or the back key can close it. The cancle button and the gone view each close it with popupWindow.dismiss(). dismissWindow does the same for the caller. None of these paths tells anyone that the panel went away. The only callback type, ShareListener, carries the three share taps and nothing more, and its own comment admits that the panel closes without notifying the listener.

The second problem comes from that same field. Nothing checks whether a previous window is still showing before popupWindow is reassigned. If ShowPopupWinddow runs twice, for example from a double tap on a share button in an activity, the first window stays on screen while the field points at the second. dismissWindow closes only the second. The cancel and gone handlers read the field when they run, not when they were bound, so the first window's buttons also act on the second window. The first panel is then orphaned. Both problems are about the panel's lifecycle, so I want to solve them together: every close gets a reason and is reported, and reopening closes the old panel with its own reason.

I cannot add a method to ShareListener. Both activities that use this class implement it with anonymous classes, and a new abstract method would break them. So the notification goes through a second nested interface, ShareDismissListener, with a single onShareDismissed(int reason) and its own setter, setShareDismissListener. Callers that never set it see no difference. I also rewrite the ShareListener comment so it points to the new interface instead of only stating that no close callback exists.

For the reason I use public int constants: DISMISS_OUTSIDE (0), DISMISS_CANCEL (1), DISMISS_BY_CALLER (2) and DISMISS_REPLACED (3). An enum would also work, but plain ints match the rest of this small Android class. The default, 0, is deliberately the "we did not start this" case. A touch outside and the back key both go through PopupWindow's own dismiss, and this class never sees them beforehand, so they cannot be told apart here. I fold them together and say so in the comment on the constants.

The mechanism is one PopupWindow.OnDismissListener, set on each new window right after setOutsideTouchable. It reads a pendingReason field, resets it to DISMISS_OUTSIDE, and forwards the value to dismissListener if one is set. Each path that the class itself starts records its reason first and then dismisses. As far as I know, PopupWindow calls its dismiss listener from inside dismiss() on the same thread, so the recorded reason is still in place when onDismiss reads it. The reset guarantees that a later close the class did not start falls back to DISMISS_OUTSIDE and does not repeat a stale reason. A single listener is better than calling dismissListener from each click handler, because it covers the outside and back-key closes, which have no handler of ours at all.

Those internal paths share a small private helper, closeWith(int reason). It returns early if the window is not showing, and otherwise stores the reason and dismisses. The early return matters. PopupWindow.dismiss on a window that is already closed does nothing and fires no callback, so storing a reason first would leave it behind to mislabel the next outside touch. The cancel and gone handlers now call closeWith(DISMISS_CANCEL). Both count as the user backing out, and the class comment already treats gone as a second close target next to cancle.

dismissWindow needs the same protection but must keep its current contract. Its comment says popupWindow is null before the first show, and today calling it then throws a NullPointerException. I keep that behaviour rather than quietly turning it into a no-op. So dismissWindow sets pendingReason to DISMISS_BY_CALLER only when popupWindow.isShowing() is true, then calls popupWindow.dismiss() as before. Before any show, the isShowing call still throws on the null field, and after a show the close behaves as it does now. Both activities call dismissWindow after a share, so they will see DISMISS_BY_CALLER if they register for it. If the user taps a share icon twice and the caller therefore calls dismissWindow twice, the second call records nothing and reports nothing.

The replacement check goes at the very top of ShowPopupWinddow, before the new window is created: if popupWindow is non-null and showing, closeWith(DISMISS_REPLACED). Order matters here. The old window's onDismiss must run while pendingReason holds the replacement reason, and before the field is reassigned. The old listener instance only touches the shared fields, so it reports correctly. After that the old window is gone from the screen, and no orphaned buttons remain that would act on the wrong window.

Two examples. Today, open the panel and tap cancel: the window closes and the activity hears nothing. With the change, cancel records 1, dismisses, and onDismiss delivers onShareDismissed(1) and resets pendingReason to 0. Now call ShowPopupWinddow twice without closing anything. Today two panels are stacked, dismissWindow closes only the top one, and the bottom one stays. With the change, the first panel closes during the second call with reason 3, and dismissWindow later closes the only panel with reason 2.

Ordering with the existing callers is fine. They call setShareListener after ShowPopupWinddow, and someone could do the same with setShareDismissListener, because onDismiss reads the field when the close happens, not when the window was built. With no dismiss listener set, every path behaves as it does today apart from the replacement close, which is exactly the behaviour the task asks for. The class header comment has to change as well, since it currently says every call just creates a new inner window.

A test should check these cases. Cancel and gone each report 1 exactly once. dismissWindow on an open panel reports 2. A second ShowPopupWinddow over an open panel reports 3 for the first panel and leaves only one panel showing. An outside close after a prior dismissWindow reports 0 and not a leftover 2. A repeated dismissWindow reports nothing. dismissWindow before any show still throws as it did. Share taps still reach ShareListener and still leave the panel open.

@@ -2,8 +2,9 @@
  * Shows a full-width share panel at the bottom of a given view and forwards taps on its three
  * share icons to a ShareListener. The cancel button and the gone view both close the panel
  * directly. Share taps leave the panel open, so closing it after a share is up to the caller
- * through dismissWindow. Each ShowPopupWinddow call creates a new inner window and rebinds every
- * view field to it.
+ * through dismissWindow. Each ShowPopupWinddow call first closes a panel that is still open from
+ * an earlier call, then creates a new inner window and rebinds every view field to it. However
+ * the panel closes, an optional ShareDismissListener is told why.
  */
 package com.weldenia.kangzhanguan.view;
 
@@ -37,11 +38,33 @@
 	private View gone;
 	
 	/**
+	 * Reasons passed to ShareDismissListener.onShareDismissed. DISMISS_OUTSIDE covers every close
+	 * the panel does not start itself, such as a touch outside it or the back key.
+	 */
+	public static final int DISMISS_OUTSIDE = 0;
+	public static final int DISMISS_CANCEL = 1;
+	public static final int DISMISS_BY_CALLER = 2;
+	public static final int DISMISS_REPLACED = 3;
+	
+	private ShareDismissListener dismissListener;
+	/**
+	 * Reason for the close in progress; reset to DISMISS_OUTSIDE once it has been reported.
+	 */
+	private int pendingReason = DISMISS_OUTSIDE;
+	
+	/**
 	 * The view argument only seeds the constructor; setContentView replaces it with the inflated
 	 * layout before showing. setShareListener must be called before any share icon is
 	 * tapped.
 	 */
 	public void ShowPopupWinddow(Context context,View view,View layout){
+		
+		// A panel still open from an earlier call would otherwise stay on screen with no way to
+		// close it, since popupWindow is about to point at the new window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			
+			closeWith(DISMISS_REPLACED);
+		}
 	
 		RelativeLayout layout2 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.share_popuwindow, null);
 		
@@ -49,6 +72,18 @@
 		
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				
+				int reason = pendingReason;
+				pendingReason = DISMISS_OUTSIDE;
+				if (dismissListener != null) {
+					dismissListener.onShareDismissed(reason);
+				}
+			}
+		});
 		
 		popupWindow.setContentView(layout2);
 		popupWindow.setAnimationStyle(R.style.sharePopupWindowAnimation);
@@ -94,7 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				popupWindow.dismiss();
+				closeWith(DISMISS_CANCEL);
 			}
 		});
 		gone.setOnClickListener(new OnClickListener() {
@@ -102,7 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				popupWindow.dismiss();
+				closeWith(DISMISS_CANCEL);
 			}
 		});
 	}
@@ -110,7 +145,11 @@
 	public void dismissWindow(){
 		
 		// Closes the window from the latest ShowPopupWinddow call; popupWindow is null before the
-		// first one.
+		// first one. The reason is only recorded for a window that is actually open, because
+		// dismiss on a closed window reports nothing and the reason would linger.
+		if (popupWindow.isShowing()) {
+			pendingReason = DISMISS_BY_CALLER;
+		}
 		popupWindow.dismiss();
 	}
 	
@@ -118,9 +157,28 @@
 		
 		this.listener = listener;
 	}
+	
+	public void setShareDismissListener(ShareDismissListener dismissListener){
+		
+		this.dismissListener = dismissListener;
+	}
+	
+	/**
+	 * Records why the panel is closing before dismissing it, so the dismiss listener set up in
+	 * ShowPopupWinddow can report that reason. Does nothing if the window is already closed.
+	 */
+	private void closeWith(int reason){
+		
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		pendingReason = reason;
+		popupWindow.dismiss();
+	}
 
 /**
- * There is no close callback here, so the panel closes without notifying the listener.
+ * There is no close callback here; closes are reported separately through ShareDismissListener
+ * so that existing implementations keep compiling.
  */
 public interface ShareListener{
 		
@@ -129,4 +187,15 @@
 		void onClickWeixin();
 	}
 	
+/**
+ * Told once per closed panel why it closed, with one of the DISMISS_ constants. Cancel and the
+ * gone view report DISMISS_CANCEL, dismissWindow reports DISMISS_BY_CALLER, a new
+ * ShowPopupWinddow call over an open panel reports DISMISS_REPLACED, and anything else reports
+ * DISMISS_OUTSIDE.
+ */
+public interface ShareDismissListener{
+		
+		void onShareDismissed(int reason);
+	}
+	
 }
